While the machine is spinning, a touch on a reel that has already stopped can make it settle again and be counted as another reel's stop, ending the spin early. Let a screen opt in to having reels ignore touches during a spin; default behaviour must not change.

The machine tracks a spin with stoppedCount, and its comment says it counts settle calls rather than distinct reels. ReelBase increments it whenever a reel settles while spinning is true, then clears both count and flag once the spin is complete. Nothing here keeps the user's finger off the reels meanwhile. The reels probably scroll by touch, as they report selections to a listener, so dragging a stopped reel can settle it a second time inside the same spin.

Say scroll1 stops at 4 and scroll2 at 2, so stoppedCount is 2 while scroll3 still turns. If the user nudges scroll1 to 5, the count reaches 3, the spin is declared over, and stopPositions[2] still holds scroll3's index from an earlier spin. With the option on, that touch never reaches scroll1: the count stays at 2, stopPositions[0] stays 4, and the third stop comes from scroll3 itself.

I want the guard in the machine, because it owns spinning and is the parent of all three reels. Counting distinct reels would mean changing what stoppedCount means, and ReelBase writes to it directly. Intercepting touches is better than swallowing them in dispatchTouchEvent, since a reel already being dragged when the spin starts then receives a cancel instead of silently losing its gesture. How a reel reacts to that cancel still has to be checked, as it might settle in response. A gesture that begins during a spin stays away from the reels even if the spin ends before the finger lifts. Scrolling driven by code does not pass through touch interception, so the spin itself is unaffected.

The option is a public boolean like the other state here, false by default, so screens that let users touch reels mid-spin keep doing so. A test should pin down that onInterceptTouchEvent returns true only when both ignoreTouchWhileSpinning and spinning are true, and otherwise gives the FrameLayout answer. It should also check that touches reach the reels again once spinning goes back to false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,11 @@
      * that reel last stopped during a spin.
      */
     public int[] stopPositions;
+    /**
+     * When true, the reels receive no touches while spinning is true, so a reel that has already
+     * stopped cannot be dragged into settling a second time in the same spin. Off by default.
+     */
+    public boolean ignoreTouchWhileSpinning = false;
     /**
      * Counts settle calls during the current spin rather than distinct reels, and is reset to zero
      * when it reaches three.
@@ -108,6 +114,18 @@
         scroll3.invalidate();
     }
 
+    /**
+     * Keeps touches from the reels during a spin if ignoreTouchWhileSpinning is set. A reel that is
+     * being dragged when the spin starts gets a cancel event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (ignoreTouchWhileSpinning && spinning) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public CopyOnWriteArrayList<Bitmap> getData() {
         return images;
     }
